When the remote loading flag is on and loading the remote object fails or gives no binder, `createRemote` returns null, even though the `ServiceFactory` may hold a working binder proxy creator that the flag-off path would have used. A caller that would rather have a service from that creator has no way to ask for it. Let whoever constructs `RemoteComponentFactory` opt in to having the binder proxy creator tried after a fruitless remote load. It must be off unless asked for, and failures of the remote load must still be reported. If the factory has no creator, the result stays null.

`createRemote` has two ways of reaching an `AdService`, and the preference flag picks exactly one of them. With the flag on it loads a remote object; with the flag off it goes to the `binderProxyFactory` held by the `ServiceFactory`. The two are joined by a plain else, so once the flag is on the second way is out of reach, whatever happened on the first.

That matters when the remote load comes to nothing. The handler reports the failure through `sessionHandle`, control leaves the block, and the method returns a `service` that is still null. A null binder ends the same way, without a report. In both cases the factory may be holding a perfectly usable creator that nobody asks. What the loader does with a null is probably to move on to its other creation hooks, which is a bigger step down than using the other binder source would be.

I do not want to make the second attempt unconditional. It costs another binder creation, and the flag probably exists so that the two sources can be told apart; a silent switch would blur that for everyone. So it becomes a choice made at construction. `SdkInitializer` builds this class with a factory and a context, so that two-argument constructor has to stay, and it delegates with `false`. A three-argument constructor carries the choice, stored in a private final field beside the existing two.

For the control flow, I replace the else with a condition of its own: the binder proxy block runs when the flag is off, or when a retry is due. The alternative is to pull the block out into a helper and call it from two places, but that moves working code around for no gain, since the block already assigns the same `service` variable. Testing `service == null` after the remote block, rather than retrying inside the handler, also covers the null binder, which never reaches the handler at all.

The awkward edge is a missing creator. The block calls `Objects.requireNonNull(clientC)`, and the resulting `NullPointerException` propagates. With the flag off that is today's behaviour and I leave it alone. After a failed remote load, though, today's answer is null, and opting in to a fallback should not turn a missing creator into an exception. The retry condition therefore also requires `binderProxyFactory` to be non-null. Any other `NullPointerException` raised inside the block during a retry does still escape, just as it does with the flag off; I accept that rather than give the same block two sets of handling.

Take the flag on, a remote load that fails, and a creator that yields a binder. Under the present lines the failure is reported and the result is null. Under the new ones, with the option `true`, `retryWithBinderProxy` is true, the block runs after the report, and the caller gets the service built from that binder. With the option `false` the condition is `false || false`, and the result is null as before. With the flag off, `!useRemoteLoading` is true by itself, so the option makes no difference.

A few comments have to follow. The opening summary says caught failures yield null, which now has an exception. The remark about a null creator throwing applies only with the flag off, because the retry checks for one first. The closing remark about when the result is null has to speak of every path that was tried, since a failure on the first no longer settles the matter.

Tests should pin down the combinations: flag on with a failing load, option on and off; flag on with a null binder and the option on; flag on with a failing load, the option on and no creator, expecting null and no exception. One more should have the remote load succeed with the option on and check that the creator is never consulted, and one should check that the failure report is still sent when the second attempt succeeds.

@@ -3,7 +3,8 @@
  * createRemote reads a preference flag to choose between a loaded remote object and the factory's
  * binder proxy creator, then turns the returned binder into an AdService. createFromRemote instead
  * opens a session on a CacheService, and createFallback sends an event and returns a StubSession.
- * Caught failures on the binder paths are reported or logged and yield null.
+ * Caught failures on the binder paths are reported or logged and yield null, except that a caller
+ * may ask for the binder proxy creator to be tried when remote loading has given no service.
  */
 package ads.banner.internal;
 
@@ -32,6 +33,8 @@
 {
     public final Context context;
     public final ServiceFactory factory;
+    // Whether the binder proxy creator is tried after remote loading has given no service.
+    private final boolean binderProxyFallback;
     
     @Override
     public final Object createFromRemote(final CacheService cacheService) throws RemoteException {
@@ -70,12 +73,18 @@
                 this.factory.sessionHandle.report(ex2, StringDecryptor.decrypt(""));
             }
         }
-        else {
+        // Remote loading can end without a service, through a caught failure or a null binder. A
+        // caller that asked for it then gets a second attempt through the binder proxy creator, but
+        // only when the factory has one, so that a missing creator still ends in null here.
+        final boolean retryWithBinderProxy = this.binderProxyFallback
+                && service == null
+                && this.factory.binderProxyFactory != null;
+        if (!useRemoteLoading || retryWithBinderProxy) {
             final ServiceFactory factory = this.factory;
             final Context context = this.context;
             final RemoteObjectCreator clientC = factory.binderProxyFactory;
-            // A null creator throws here, and NullPointerException is not among the exceptions
-            // caught below, so it propagates.
+            // With the flag off, a null creator throws here, and NullPointerException is not among
+            // the exceptions caught below, so it propagates. A retry has already checked for one.
             Objects.requireNonNull(clientC);
             try {
                 final IObjectWrapper objectWrapper = ObjectWrapper.wrap(context);
@@ -89,13 +98,24 @@
                 Logger3.warnWithThrowable(StringDecryptor.decrypt(""), ex);
             }
         }
-        // The result is null when the binder was null or a caught failure occurred.
+        // The result is null when every path that was tried gave a null binder or ended in a
+        // caught failure.
         return service;
     }
     
     public RemoteComponentFactory(final ServiceFactory factory, final Context context) {
+        this(factory, context, false);
+    }
+    
+    /**
+     * @param binderProxyFallback true to have createRemote try the factory's binder proxy creator
+     *     when remote loading is enabled but gives no service. It has no effect when remote loading
+     *     is disabled, because that creator is then used anyway.
+     */
+    public RemoteComponentFactory(final ServiceFactory factory, final Context context, final boolean binderProxyFallback) {
         this.context = context;
         this.factory = factory;
+        this.binderProxyFallback = binderProxyFallback;
     }
     
     @Override
